A manual Wi-Fi check can lose track of itself. Every set of scan results that arrives sends its own request, even while an earlier one is pending or after the check has ended, so a failed extra request can turn a find into "not found". If a request completes without any reply, nothing is reported and later start requests are ignored. Each check should send one request, for its first results, and end in one outcome, with an empty completion counting as not found. Afterwards, the next start must scan again. Starts during a scan or pending request should behave as today.

The service decides whether a check is running by looking at `disposables`. `onStartCommand` calls `startWifiDetection` only when `disposables.hasSubscriptions()` is false, and the composite gets an entry only once scan results have arrived and `sendWifi` has returned an observable. So the composite really answers "is there a request in it", not "where does this check stand". Two faults follow from using the one as a substitute for the other.

The first fault is in `handleScanResults`. It calls `sendWifi` for whatever it is given, with no question about whether the check has already sent something or is already over. The listener registered in `startWifiDetection` forwards every delivery to it. If the scanner delivers twice, two requests go out. I have to check how often the scanner delivers after `startScan(5)`, but a second start during the scan also calls `startScan(5)` again, because the composite is still empty then, so double delivery is probably possible even if one scan delivers only once.

Two pending requests do more harm than wasted traffic, because whichever ends first decides for both. `onError` calls `finishService`, and the header comment says that this sends "action_not_found_beacon" unless beacons are enabled and then clears the subscriptions. That clear also cancels the other request, even when its reply is about to name an access point.

Take results A and then results B, both arriving before any reply, with beacons disabled and manual mode on. Under the present lines, both are sent. Say B's request fails while A's reply is on its way with a non-blank `getAp()`. The failure reports "action_not_found_beacon", the clear drops A, and the user is told that nothing was found. Under the new lines, A moves the check from `SCANNING` to `REQUESTING`, B is ignored because the state is no longer `SCANNING`, and A's reply gets type 380 and goes out as "action_find_beacon".

Late results are the other half of the same fault. If a delivery is already under way when the scanner is stopped, the present method still sends it and a second outcome can follow one that has been reported. After `onDestroy` it would be worse, since the new subscription would go into a composite that no later lifecycle call is going to clear. Whether the scanner can deliver that late still has to be confirmed, but the service should not depend on it.

The second fault is the empty `onCompleted`. An observable may complete without emitting anything. In that case neither `onNext` nor `onError` runs, so nothing reaches the broadcaster. The finished subscription also stays in `disposables`, because a `CompositeSubscription` does not drop its members when they finish by themselves. `hasSubscriptions()` therefore keeps returning true.

With values: a start request runs a scan, the results are sent, and the observable completes with zero items. Today there is no outcome, the composite still holds one entry, and the next start request falls past the `else if` and does nothing until something clears the composite. With the new lines the completion arrives with the state at `REQUESTING`, `handleReply(null)` goes to `finishService`, the state returns to `IDLE`, and the next start request scans.

The fix is to record the stage of the check explicitly. A small enum, `CheckState`, has `IDLE`, `SCANNING` and `REQUESTING`. `startWifiDetection` sets `SCANNING`, the first results set `REQUESTING`, and `release()` sets `IDLE`. The composite goes back to its proper job, which is holding the subscription so that it can be cancelled.

I consider a plain boolean meaning "a check is running", with every start refused while it is true. That would be shorter, but it changes what a start does during a scan. Today such a start kicks the scanner again, and if a scan ever fails to deliver, that is the way out. A boolean would turn a silent scanner into a service that refuses all later starts. So `onStartCommand` refuses only in `REQUESTING`, which is when the composite normally has an entry today. A repeated start during the scan still scans, and the two deliveries it can cause now lead to a single request.

I also consider clearing `disposables` before each new request, so that the latest results win. That keeps sending one request per delivery, and a steady run of deliveries could keep cancelling replies that were nearly there. Letting the first results win is simpler, and the reply arrives no later than it does now.

The three callbacks now need the same ending, so I put it in one method, `handleReply`. `onNext` passes the reply, while `onError` and `onCompleted` pass null. Null fails the first condition and lands in `finishService`, which is where an error goes already, and `onError` keeps its `Logger.error(ex)`. The checks on manual mode and on a blank `getAp()` keep their order and their results. The method returns at once unless the state is `REQUESTING`, so a completion that follows a reply cannot report a second time. The branch for a null observable keeps its direct call to `finishService`.

The order of the assignments matters in two places. `SCANNING` has to be set before the scanner starts, because a scanner that delivers synchronously would otherwise have its results thrown away. In `release()` the state goes to `IDLE` before anything is cancelled, so that a delivery triggered by stopping the scanner is already unwanted. If reporting a reply throws, the state is still `REQUESTING`, so an `onError` that follows still ends the check as it does at present.

The field is plain and not atomic. Replies are observed on `AndroidSchedulers.mainThread()`, and service lifecycle calls run there too. Scan results probably arrive on the main thread as well, which is worth confirming. `ServiceManager` starts and stops this service through the static `start(context)` and `stop(context)`, and neither of those needs to change. Several comments do, since they say that an empty composite is what permits the next scan, and the header's list of outcomes lacks the empty completion.

Tests should use a fake scanner and subjects in place of the replies. Two deliveries before a reply should give one `sendWifi` call, and a reply naming an access point should then give exactly one "action_find_beacon". A delivery after the outcome, or after `onDestroy`, should give no call at all. An empty completion with beacons disabled should give one "action_not_found_beacon", and with beacons enabled none, and in both cases the next start should scan. A start during the scan should still reach `startScan`, while a start during a pending request should not.

@@ -2,10 +2,11 @@
  * Foreground Android service that runs one Wi-Fi scan for a manual check, sends the results
  * through ServiceManager.sendWifi and reports the outcome to the CommuteActionHandler. A reply
  * naming an access point, received while manual mode is on, gets type 380 and is sent as
- * "action_find_beacon". Every other outcome goes to finishService: no request, an error, a null or
- * blank reply, or manual mode off. finishService sends "action_not_found_beacon" unless beacons
- * are enabled. Either way release() then clears the subscriptions and stops the scanner, and the
- * service stays alive until a stop intent or onDestroy.
+ * "action_find_beacon". Every other outcome goes to finishService: no request, an error, a request
+ * that completes without a reply, a null or blank reply, or manual mode off. finishService sends
+ * "action_not_found_beacon" unless beacons are enabled. Either way release() then ends the check,
+ * clears the subscriptions and stops the scanner, and the service stays alive until a stop intent
+ * or onDestroy. A check sends one request and has one outcome, however many scan results arrive.
  */
 package net.fennovik.yapwork.service;
 
@@ -43,13 +44,27 @@
     CommuteActionHandler broadcaster;
 
     /**
-     * Holds the sendWifi request once results arrive. onStartCommand starts a scan only while this
-     * is empty.
+     * Where the current check stands. It is IDLE before the first check and after release(),
+     * SCANNING until the first scan results arrive, and REQUESTING until their request has ended.
+     */
+    private enum CheckState {
+        IDLE,
+        SCANNING,
+        REQUESTING
+    }
+
+    /**
+     * Holds the sendWifi request once results arrive, so that release() can cancel it. Whether a
+     * new scan may start is decided by checkState, not by this.
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
 
+    private CheckState checkState = CheckState.IDLE;
+
     private void release() {
         Logger.debug("clear");
+        // Set first, so that results delivered while the scanner is being stopped are ignored.
+        checkState = CheckState.IDLE;
         if (disposables != null) {
             disposables.clear();
         }
@@ -60,6 +75,8 @@
 
     private void startWifiDetection() {
         Logger.debug("detectWifi");
+        // Set before the scanner starts, so that results delivered at once are accepted.
+        checkState = CheckState.SCANNING;
         // One scan only. No timer repeats it here, unlike WifiCheckAutoService.
         wifiScanner.setListener((results) ->
                 handleScanResults(results));
@@ -67,6 +84,13 @@
     }
 
     private void handleScanResults(List results) {
+        // Only the first results of a check are sent. Further ones, or ones that arrive after the
+        // check has ended, would start another request that competes with the first outcome.
+        if (checkState != CheckState.SCANNING) {
+            Logger.debug("scan results ignored %s", checkState);
+            return;
+        }
+        checkState = CheckState.REQUESTING;
         Observable<LMSResData> observable = serviceManager.sendWifi(results);
         if (observable != null && disposables != null) {
             // The returned subscription is held so that release() can cancel a reply that is still
@@ -77,37 +101,48 @@
                     .subscribe(new Subscriber<LMSResData>() {
                         @Override
                         public void onCompleted() {
+                            // The check is still open here only if no reply came before.
+                            handleReply(null);
                         }
 
                         @Override
                         public void onError(Throwable ex) {
                             Logger.error(ex);
                             // A failed request is reported the same way as finding nothing.
-                            finishService();
+                            handleReply(null);
                         }
 
                         @Override
                         public void onNext(LMSResData result) {
-                            if (result != null && serviceManager.isManualServiceOn()) {
-                                String apMac = result.getAp();
-                                Logger.debug("responseData %s", result.toString());
-                                if (!StringUtils.isBlank(apMac)) {
-                                    result.setApType(380);
-                                    broadcaster.handleCommuteAction(WifiCheckManualService.this,
-                                            "action_find_beacon", result);
-                                    // Clearing here empties the composite, which lets the next
-                                    // start request scan again.
-                                    release();
-                                } else {
-                                    finishService();
-                                }
-                            } else {
-                                finishService();
-                            }
+                            handleReply(result);
                         }
                     }));
         } else {
             // No observable means no request was made, so the check ends as not found.
+            finishService();
+        }
+    }
+
+    /**
+     * Ends the current check with the given reply, or as not found if the reply is null. Does
+     * nothing once the check has ended, so a completion that follows a reply reports nothing.
+     */
+    private void handleReply(LMSResData result) {
+        if (checkState != CheckState.REQUESTING) {
+            return;
+        }
+        if (result != null && serviceManager.isManualServiceOn()) {
+            String apMac = result.getAp();
+            Logger.debug("responseData %s", result.toString());
+            if (!StringUtils.isBlank(apMac)) {
+                result.setApType(380);
+                broadcaster.handleCommuteAction(this, "action_find_beacon", result);
+                // Ending the check here lets the next start request scan again.
+                release();
+            } else {
+                finishService();
+            }
+        } else {
             finishService();
         }
     }
@@ -155,7 +190,9 @@
         if (intent != null &&
                 intent.getBooleanExtra("extra_stop_service", false)) {
             stopSelf();
-        } else if (!disposables.hasSubscriptions()) {
+        } else if (checkState != CheckState.REQUESTING) {
+            // A start during a scan runs the scanner again, in case the first scan brings nothing.
+            // It still belongs to the same check, so only the first results are sent.
             startWifiDetection();
         }
         return Service.START_STICKY;
